The upload half of the YouTube share test can crash, or pass, for the wrong reasons. The wait for the "upload completed" notification throws as soon as any notification without a title is posted, such as a progress one. The test starts the upload service once by itself, so it cannot notice the screen asking for two uploads. The final byte comparison passes when the trimmed clip is empty and nothing real was uploaded. The test should keep waiting past untitled notifications, fail when more than one upload is requested, and fail when the trimmed clip is empty.

Once the user taps Upload, the test does three things. It waits for the screen to ask the phone to start `YouTubeUploadService`. It builds and runs that service itself. Then it waits for a notification titled with `social_sharing_youtube_upload_status_upload_completed` and compares the uploaded video with the `out_` file in Downloads. Each of these steps has a way to report the wrong thing.

Start with the notification wait. Its predicate calls `completed.contentEquals(shown.extras.getCharSequence(Notification.EXTRA_TITLE))`. `String.contentEquals` calls `length()` on its argument, so a null title throws a NullPointerException. An upload service can reasonably post a progress or foreground notification with no title before the completed one. If it does, the wait does not keep polling as intended. It ends with an exception from inside the lambda, and the failure points away from the code that is actually wrong. I want an untitled notification to simply not match. Wrapping the title in `String.valueOf` does that: a null title becomes the text "null", the completed label never equals it, and `anyMatch` moves on to the next notification. I prefer this to writing a null check into the lambda because the chain stays a single expression, as it is now.

Next, the upload request. The current loop polls `getNextStartedService()`. It keeps the first intent whose component is `YouTubeUploadService` and stops as soon as it has one. The later `assertEquals(1, videos.size())` looks like a guard against duplicate uploads, but it cannot be one. The test calls `Robolectric.buildService(...).startCommand(0, 1)` exactly once, so the stub cloud can only ever see one video, however many times the screen asked. For example, if the screen calls `startService` twice on tap, the present loop picks up the first request, leaves the second in the queue, runs one upload and passes. A user on a real phone would end up with two videos.

To fix this, the test should collect every request for the upload service rather than one. I will add a small private helper that drains the application's started-service queue and keeps the intents aimed at `YouTubeUploadService`. As before, it passes over other services and intents without a component. The wait adds whatever the helper returns to a list until the list is not empty. Once the wait succeeds, the test drains the queue one more time, because a second request may have been queued in the same pass. Then it asserts that exactly one request was made and runs the service with that one. In the example above, the list ends up holding two intents and the assertion fails with 1 expected and 2 found.

A second request posted asynchronously, after that final drain, would still slip through. Probably the screen starts the service directly from the click handler, so both requests would already be queued. Polling for a while just to prove that nothing more arrives would slow every run, so I accept that limit.

The helper takes `main` as its only argument, because the existing lambda already reaches the queue through `shadowOf(main.getApplication())`. The list has to be effectively final to be used inside the lambda, which a `List` declared once already is. That also lets me drop the one-element array trick. `ArrayList` needs an import. I will update the comment above the block so that it says the screen asks exactly once and explains why the test counts the requests itself.

Then the clip. `listFiles` returns null when the Downloads folder does not exist. In that case `trimmed.length` throws, which says nothing about what went wrong. An `assertNotNull` that names the folder turns this into a readable failure. This is part of making the final check say what it means, not a blanket guard. The more important gap is that `assertArrayEquals(Files.readAllBytes(...), videos.get(0).bytes())` holds when both sides are empty. Suppose trimming wrote a zero-byte `out_` file and the service uploaded that empty stream. The present lines compare an empty array with an empty array and pass, which "proves" that a clip was trimmed and uploaded when none was. I will read the clip into a local, assert that its length is above zero, and compare it with the upload only after that. A comment will say why the emptiness check is there. `assertNotNull` needs a static import next to the other `Assert` imports.

I considered failing fast when a "failed" notification appears, rather than waiting out the timeout. The test only knows the completed label, and adding a lookup for another resource is a separate matter, so I leave the wait as a search for the completed title. I also considered requiring exactly one completed notification. Nothing in the test suggests how many notifications the service keeps, so that would be a guess rather than a fix.

What the test pins down afterwards: an untitled notification no longer ends the wait early, and the wait still ends on the completed one. The screen must request the upload service exactly once. Downloads must exist and hold exactly one non-empty `out_` file whose bytes equal the single uploaded video. The video's title is still checked against "Visitor at the back door". Everything before the tap, from the account chooser to the enabled state of the button, stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.cloud.YouTubeApi;
@@ -71,24 +73,43 @@
         tap(review.findViewById(R.id.upload_button));
         assertTrue(review.isFinishing());
 
-        // The phone starts the upload service that the screen asked for: it trims the clip and uploads it.
-        Intent[] upload = new Intent[1];
+        // The phone starts the upload service that the screen asked for, exactly once: it trims the clip and uploads it.
+        // The test runs the service itself, so it counts the requests; a second one would otherwise go unseen.
+        List<Intent> uploads = new ArrayList<>();
         waitFor("the upload service asked to start", () -> {
-            Intent asked = shadowOf(main.getApplication()).getNextStartedService();
-            upload[0] = asked != null && asked.getComponent() != null && YouTubeUploadService.class.getName().equals(asked.getComponent().getClassName()) ? asked : upload[0];
-            return upload[0] != null;
+            uploads.addAll(uploadsAskedFor(main));
+            return !uploads.isEmpty();
         });
-        Robolectric.buildService(YouTubeUploadService.class, upload[0]).create().startCommand(0, 1);
+        uploads.addAll(uploadsAskedFor(main));
+        assertEquals(1, uploads.size());
+        Robolectric.buildService(YouTubeUploadService.class, uploads.get(0)).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         String completed = main.getString(R.string.social_sharing_youtube_upload_status_upload_completed);
+        // Notifications without a title, such as a progress one, are passed over rather than ending the wait.
         waitFor("the upload's result", () -> shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(shown -> completed.contentEquals(shown.extras.getCharSequence(Notification.EXTRA_TITLE))));
+                .anyMatch(shown -> completed.contentEquals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))));
 
         List<YouTubeApi.Video> videos = cloud.youTube().videos();
         assertEquals(1, videos.size());
         assertEquals("Visitor at the back door", videos.get(0).title);
-        File[] trimmed = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles((folder, name) -> name.startsWith("out_"));
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] trimmed = downloads.listFiles((folder, name) -> name.startsWith("out_"));
+        assertNotNull("no " + downloads + " folder", trimmed);
         assertEquals(1, trimmed.length);
-        assertArrayEquals(Files.readAllBytes(trimmed[0].toPath()), videos.get(0).bytes());
+        byte[] clip = Files.readAllBytes(trimmed[0].toPath());
+        // An empty clip would match an empty upload and prove nothing.
+        assertTrue(clip.length > 0);
+        assertArrayEquals(clip, videos.get(0).bytes());
+    }
+
+    /** Takes the start requests for the upload service made so far, passing over those for other services. */
+    private static List<Intent> uploadsAskedFor(MainScreenActivity main) {
+        List<Intent> uploads = new ArrayList<>();
+        for (Intent asked = shadowOf(main.getApplication()).getNextStartedService(); asked != null; asked = shadowOf(main.getApplication()).getNextStartedService()) {
+            if (asked.getComponent() != null && YouTubeUploadService.class.getName().equals(asked.getComponent().getClassName())) {
+                uploads.add(asked);
+            }
+        }
+        return uploads;
     }
 }
